The collection tests only ever feed in locations that the SDK is meant to keep, always five minutes and about 110 m apart. Nothing checks that a location is left out when it arrives too soon, when the device has not moved, without consent, or while collection is switched off. A regression that stored such locations, or scheduled a flush because of them, could go unnoticed. The tests should be able to simulate these situations, and should check exactly which locations end up in the buffer. Existing checks must stay, with the same simulated locations.

The helper `simulateLocations` takes only a count. Each iteration increments `sent`, and latitude, `time` and `elapsedRealtimeNanos` are all derived from that one number. Every simulated location is therefore 0.001 degrees north of the previous one and 300 seconds later. Its comment says that this is past the request's fastest interval and displacement, so every location is one that the request lets through.

That makes the negative side of collection impossible to express. I cannot ask for a location where the device stands still, because the next `sent` always moves the latitude. I cannot ask for one that comes a second later either, because the next `sent` always adds 300_000 ms. The cause is the single counter: distance and time are tied together although the request limits them separately.

I split the counter in two. `steps` counts movements of 0.001 degrees, and `elapsedSeconds` counts time. `simulateLocations` gets two optional parameters, `secondsApart` with a default of 300 and `moving` with a default of true. Each iteration adds `secondsApart` to the time, and it adds a step only when `moving` is true. Calls that pass only a count still compile and still mean the same thing.

The defaults have to reproduce the present locations exactly, so I check the first one. Today `sent` becomes 1, which gives latitude 45.0 + 1 * 0.001, time 1_700_000_300_000 and an elapsed realtime of 300_000_000_000 ns. With the two counters, `steps` becomes 1 and `elapsedSeconds` becomes 300. The latitude expression is the same, the time is 1_700_000_000_000 + 300 * 1000, and the elapsed realtime is 300 * 1_000_000_000, so all three values match.

A second location shows the difference. Today it can only be at 45.0 + 2 * 0.001 with time 1_700_000_600_000. With `moving = false` it keeps the time 1_700_000_600_000, but its latitude stays at 45.0 + 1 * 0.001, so only the displacement limit can reject it. With `secondsApart = 1` it moves to the second latitude, but its time is 1_700_000_301_000, so only the interval limit can reject it.

I considered adding the step to a running latitude, which looks simpler. Repeated floating-point addition can drift from the value that one multiplication gives, and existing checks in this file compare latitudes such as 45.004 without a tolerance. Keeping an integer step count and computing 45.0 + step * 0.001 avoids that risk. I put the expression into `latitudeAt`, so that the simulated and the expected latitudes come from the same calculation.

The checks also need to say which locations were kept, since a size alone cannot tell the right three from the wrong three. `assertCollected` takes the expected step numbers and compares their latitudes with those in `buffer()`, in order. I prefer this to lists of literals, because a decimal literal is not guaranteed to be the same double as the computed value.

Consent gets its own case. Three locations arrive before any consent, then consent is given and withdrawn, and three more arrive. After each group I assert that no job is pending. Consent is then given again and one more location arrives, and it must be the only one in the buffer, at step 7. The collection switch gets a shorter version of the same case: three locations while it is off, one after it is on again, and only step 4 is kept.

I deliberately avoid collecting anything before consent is withdrawn or the switch is turned off. Whether the SDK also empties its buffer at that moment is a separate question, and I do not want these cases to decide it by accident. I also read the buffer only after one location has been kept, because `buffer()` uses `success()!!`, and a read of storage that has never been written may not succeed.

Three skipped locations is a useful number, because the buffer minimum for a flush is 3. If they were wrongly stored, a job would be scheduled, so the check for an empty job list catches the leak before the buffer is read. With a single location that check would pass even if the location had been stored.

The case for a device standing still collects one location, sends two more with `moving = false`, and expects only step 1. A normal call afterwards must bring in step 2, which proves that the receiver is still working. That location is the fourth, so its time must be 1_700_001_200_000. I compare the whole `Category.Location`, which confirms that the stored location is the late one and not one of the two that were skipped.

The case for locations that come too soon is built the same way. After the first location, three follow one second apart, each about 110 m further on, and the buffer must still hold step 1 alone. One more location 300 seconds later is at step 5, with 603 seconds passed in total, so its time is 1_700_000_603_000. The limits themselves belong to the request that the SDK registers. One second is probably well below its fastest interval, and I choose it to stay far from the boundary.

Two existing cases gain from the same assertion. After 22 locations the buffer is checked for its size and its first latitude, and I add that it holds steps 3 to 22 in order, so a gap or a reordering in the middle would fail. After the failed flush, I add that the locations kept are steps 4, 5 and 6. All present assertions remain beside the new ones.

The comments have to follow. The description of `sent` no longer applies, so both counters get their own. The comment on `simulateLocations` now states the spacing as a default and says how to stay below either limit. The opening comment lists three areas, and it becomes four, with locations that must not be collected named as one of them. No import is needed, because the new cases use only classes that the file already refers to.

@@ -1,6 +1,7 @@
 /*
- * Checks the SDK's location collection at API 35 in three areas: when the location receiver is
- * attached and at what interval, how received locations fill the stored buffer and schedule the
+ * Checks the SDK's location collection at API 35 in four areas: when the location receiver is
+ * attached and at what interval, which locations must not be collected (no consent, collection
+ * off, too soon, not moved), how received locations fill the stored buffer and schedule the
  * flush job, and how that job sends the buffer to the server and retries. Each test runs SDK
  * operations inline with fine and background location granted. start rebuilds and initializes the
  * SDK state, optionally with an advertising id; after that, consent, the collection switch,
@@ -47,10 +48,16 @@
     private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val jobScheduler get() = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     /**
-     * Counts locations across all calls in a test, so location n gets latitude 45.0 + n * 0.001, a
-     * time n * 300 s later and a matching elapsed realtime.
-     */
-    private var sent = 0
+     * Counts movements across all calls in a test, each 0.001 degrees of latitude or about 110 m.
+     * With the defaults of simulateLocations, location n is at step n.
+     */
+    private var steps = 0
+
+    /**
+     * Seconds passed across all calls in a test, which give each location its time and a matching
+     * elapsed realtime.
+     */
+    private var elapsedSeconds = 0L
 
     @Before
     fun setUp() {
@@ -80,12 +87,20 @@
     private fun requestedIntervalSeconds(): Long? =
         shadowOf(locationManager).getLocationRequests(NETWORK_PROVIDER).singleOrNull()?.intervalMillis?.div(1000)
 
-    /** Locations 5 minutes and about 110 m apart, past the request's fastest interval and displacement. */
-    private fun simulateLocations(count: Int) = repeat(count) {
-        sent++
+    /** Latitude at the given step; simulated and expected locations share it, so they compare exactly. */
+    private fun latitudeAt(step: Int) = 45.0 + step * 0.001
+
+    /**
+     * By default locations are 5 minutes and about 110 m apart, past the request's fastest interval
+     * and displacement. A small secondsApart stays below the interval, moving = false below the
+     * displacement.
+     */
+    private fun simulateLocations(count: Int, secondsApart: Long = 300L, moving: Boolean = true) = repeat(count) {
+        elapsedSeconds += secondsApart
+        if (moving) steps++
         shadowOf(locationManager).simulateLocation(Location(NETWORK_PROVIDER).apply {
-            latitude = 45.0 + sent * 0.001; longitude = 9.0; accuracy = 20F; time = 1_700_000_000_000L + sent * 300_000L
-            elapsedRealtimeNanos = sent * 300_000_000_000L
+            latitude = latitudeAt(steps); longitude = 9.0; accuracy = 20F; time = 1_700_000_000_000L + elapsedSeconds * 1000L
+            elapsedRealtimeNanos = elapsedSeconds * 1_000_000_000L
         })
         // Idling delivers each simulated location to the receiver before the next one is sent.
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,6 +110,13 @@
      * success()!! fails the test if the storage read returned an error instead of a value.
      */
     private fun buffer(): List<Info> = currentInjected.infoListStorage().get().success()!!.list
+
+    /** Checks that the buffer holds exactly the locations at these steps, oldest first. */
+    private fun assertCollected(vararg expectedSteps: Int) = assertEquals(
+        expectedSteps.map { latitudeAt(it) },
+        buffer().map { (it.category as Category.Location).latitude }
+    )
+
     private fun flushState() = currentInjected.flushStateStorage().get().success()!!
     /**
      * Calls onStartJob directly with no parameters, so the job runs once, inline, outside the
@@ -137,6 +159,41 @@
         start()
         consent(true)
         assertEquals(null, requestedIntervalSeconds())
+    }
+
+    @Test
+    fun locationsWithoutConsentAreNotCollected() {
+        start()
+        // Three locations would reach the buffer minimum of 3 and schedule a flush if they were kept.
+        simulateLocations(3)
+        assertTrue(jobScheduler.allPendingJobs.isEmpty())
+
+        // The same holds once consent has been given and withdrawn again.
+        consent(true)
+        consent(false)
+        simulateLocations(3)
+        assertTrue(jobScheduler.allPendingJobs.isEmpty())
+
+        // Only the seventh location, received after the final consent, is in the buffer.
+        consent(true)
+        simulateLocations(1)
+        assertCollected(7)
+        assertTrue(jobScheduler.allPendingJobs.isEmpty())
+    }
+
+    @Test
+    fun locationsWhileCollectionIsDisabledAreNotCollected() {
+        start()
+        consent(true)
+        ElnezoSDK.setDataCollectionEnabled(false)
+        simulateLocations(3)
+        assertTrue(jobScheduler.allPendingJobs.isEmpty())
+
+        // Enabling collection again picks up from the next location, not from the missed ones.
+        ElnezoSDK.setDataCollectionEnabled(true)
+        simulateLocations(1)
+        assertCollected(4)
+        assertTrue(jobScheduler.allPendingJobs.isEmpty())
     }
 
     @Test
@@ -166,6 +223,40 @@
         // After 22 locations the oldest two are dropped, so the first one kept is location 3 at
         // 45.003.
         assertEquals(45.003, (buffer().first().category as Category.Location).latitude, 1e-9)
+        // Locations 3 to 22 are all there, in the order they were received.
+        assertCollected(*IntArray(20) { it + 3 })
+    }
+
+    @Test
+    fun locationsWithoutMovementAreNotCollected() {
+        start()
+        consent(true)
+        simulateLocations(1)
+        // Enough time passes, but the device stays where it was.
+        simulateLocations(2, moving = false)
+        assertCollected(1)
+        assertTrue(jobScheduler.allPendingJobs.isEmpty())
+
+        // Moving on is collected again, with the time of the fourth location: 4 * 300 s.
+        simulateLocations(1)
+        assertCollected(1, 2)
+        assertEquals(Category.Location(latitudeAt(2), 9.0, 20F, 1_700_001_200_000L), buffer().last().category)
+    }
+
+    @Test
+    fun locationsTooSoonAfterTheLastAreNotCollected() {
+        start()
+        consent(true)
+        simulateLocations(1)
+        // The device moves far enough each time, but only a second passes.
+        simulateLocations(3, secondsApart = 1L)
+        assertCollected(1)
+        assertTrue(jobScheduler.allPendingJobs.isEmpty())
+
+        // The next one at the usual distance in time is collected: 300 + 3 + 300 s.
+        simulateLocations(1)
+        assertCollected(1, 5)
+        assertEquals(Category.Location(latitudeAt(5), 9.0, 20F, 1_700_000_603_000L), buffer().last().category)
     }
 
     @Test
@@ -187,6 +278,7 @@
         SdkStubServer.stop()
         runFlushJob()
         assertTrue(flushState() is FlushState.Retrying)
+        assertCollected(4, 5, 6)
         assertEquals(3, buffer().size)
 
         // Before the retry time nothing is sent; after it, everything kept is (the restarted stub starts empty)
